The legacy safe-area padding can be forced on through the launching intent, but there is no way to force it off. That gap matters most when the WebView version cannot be read: an unknown version counts as old, so the padding is always applied. On a device whose WebView already handles the safe area, content then gets padded twice, and nothing short of a code change turns it off.

Please add a boolean intent extra, `zenterel_disable_legacy_insets`, that keeps the padding off. When both extras are set, disabling should win. Nothing else about the current automatic or forced behaviour should change.

Right now `install` decides in one line whether the decor view gets the legacy padding. `needed` is true when the `FORCE_EXTRA` boolean is set on the activity's intent, or when `webViewMajorVersion` returns something below `WEBVIEW_WITH_SAFE_AREA_FIX`, which is 140. If `needed` is false the method returns. Otherwise it logs one line and installs `applyLegacyPadding` as the decor view's inset listener. The only outside override is therefore a switch towards "on".

The weak spot is the fallback. `webViewMajorVersion` returns 0 in three cases: when the default user agent has no `Chrome/` marker, when no digits follow the marker, and when anything throws. The comment at the top of `install` and the javadoc on `webViewMajorVersion` both treat 0 as "safe", because the padding then gets installed. That is only safe when the WebView really is old. With a customised user agent, or a `getDefaultUserAgent` call that fails, on a modern WebView, the decor view is padded by the system-bar and cutout insets on top of whatever the page already does. Today there is no way to undo that without rebuilding the app.

I want a second boolean extra, `DISABLE_EXTRA` with the key `zenterel_disable_legacy_insets`, that suppresses the padding. It mirrors `FORCE_EXTRA`, so whoever launches the activity can already pass it the same way, and it needs no new mechanism. I considered replacing both booleans with one string mode such as auto, on or off. That would break anything that already sends `zenterel_force_legacy_insets` as a boolean, and the existing extra has to keep meaning what it means. A second boolean keeps every current launch working unchanged.

When both extras are set, disabling wins. The force flag exists to switch the workaround on where detection says it is not needed. The disable flag exists to escape a wrong "on" decision. A launcher that sets both is most likely layering a kill switch over an older configuration, and honouring the kill switch is the less surprising result. I will write this precedence in the class javadoc and in the new constant's doc, so nobody has to read `install` to learn it.

For the order inside `install`, I first compute `needed` exactly as today and keep the early `if (!needed) return;`. Only after that do I check `disabled`. This way the disable branch runs only when it actually stops something. It logs a single "OFF" line and returns before the listener is set. A recent WebView with the extra set leaves quietly, just as it does today without the extra. The existing "ON" log text stays exactly as it is, so anything that greps for it still matches. The new OFF line follows the same layout, with `webview=`, `forced=` and then `disabled=true`.

I also pull `activity.getIntent()` into a local `Intent` so both extras are read from the same object. That needs an `android.content.Intent` import. I keep the existing behaviour of calling `getBooleanExtra` directly on the result. The current code does not guard against a null intent, and this feature is not the place to change that.

Two comments become partly wrong and need mending. The line at the top of `install`, "A result of 0 (unknown) is below the threshold, so padding is installed", now has an exception. The javadoc on `webViewMajorVersion`, which says `install` "falls back to applying the workaround", needs the same qualification. The class javadoc gets a short paragraph naming both extras with `{@value}`, so the keys appear in the generated docs. `FORCE_EXTRA` gets a one-line doc next to the new constant, so the pair reads consistently.

Here are concrete cases. Take a user agent with no `Chrome/` marker and no extras. `webViewMajorVersion` gives 0, `needed` is true, and the padding goes on under both the old and the new code, with the same ON log. Add `zenterel_disable_legacy_insets=true` to that intent. Today the extra is ignored and the padding goes on. With the change, the method logs "legacy safe-area padding OFF (webview=0, forced=false, disabled=true)" and returns without touching the decor view. Next, take "Chrome/126.0.6478.122" with both extras set. Today that gives ON with `forced=true`. With the change it gives OFF with `forced=true, disabled=true`. Finally, "Chrome/141.0..." with only the disable extra returns early from the `!needed` check, as before, and logs nothing.

`applyLegacyPadding` does not change at all. The 647 mask, the choice of `InsetsBuilder` by API level, and the zeroing of the consumed types all stay as they are. If the listener is never installed, the decor view simply gets the platform's default inset handling, which is the same as what happens today on a WebView at or above 140. Disabling therefore leads to a state the app already reaches on modern devices, not a new one.

Callers need nothing new. `MainActivity` calls `LegacyWebViewInsets.install(this)`, and the signature and behaviour without the new extra are unchanged. The new constant is private, like `FORCE_EXTRA`, so the extra is part of the intent contract rather than the Java API.

A test should pin down four things. First, with neither extra and an unknown version, the listener is installed. Second, with only the disable extra and an unknown or old version, no listener is set on the decor view. Third, with both extras, no listener is set. Fourth, with only the force extra, the behaviour matches today's. A check on the OFF log text is optional, but it helps anyone diagnosing layouts on devices. Such a test would probably need to inject the user agent or run on a device with a controllable WebView, since `webViewMajorVersion` reads it from `WebSettings`.

@@ -1,6 +1,7 @@
 package ir.zenterel.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -18,12 +19,28 @@
  * {@link #WEBVIEW_WITH_SAFE_AREA_FIX}, this installs an inset listener on the
  * decor view that pads it by the system-bar and display-cutout insets and
  * then consumes those insets.
+ *
+ * <p>The automatic decision can be overridden by the launching intent: the
+ * {@value #FORCE_EXTRA} boolean extra turns the padding on regardless of the
+ * WebView version, and the {@value #DISABLE_EXTRA} boolean extra keeps it off.
+ * Disabling is the escape hatch for devices where the version cannot be read
+ * and the padding would otherwise be applied to a WebView that already honours
+ * the safe area. When both extras are set, disabling wins.
  */
 final class LegacyWebViewInsets {
   private LegacyWebViewInsets() {
   }
 
+  /**
+   * Boolean intent extra that turns the padding on even for recent WebViews.
+   */
   private static final String FORCE_EXTRA = "zenterel_force_legacy_insets";
+
+  /**
+   * Boolean intent extra that keeps the padding off even when the WebView is
+   * old or its version is unknown. Takes precedence over {@link #FORCE_EXTRA}.
+   */
+  private static final String DISABLE_EXTRA = "zenterel_disable_legacy_insets";
 
   /**
    * First WebView major version that needs no extra padding.
@@ -36,11 +53,28 @@
   private static final String UA_MARKER = "Chrome/";
 
   public static void install(Activity activity) {
-    // A result of 0 (unknown) is below the threshold, so padding is installed.
+    // A result of 0 (unknown) is below the threshold, so padding is installed
+    // unless the launching intent disables it.
     int webView = webViewMajorVersion(activity);
-    boolean forced = activity.getIntent().getBooleanExtra(FORCE_EXTRA, false);
+    Intent intent = activity.getIntent();
+    boolean forced = intent.getBooleanExtra(FORCE_EXTRA, false);
+    boolean disabled = intent.getBooleanExtra(DISABLE_EXTRA, false);
     boolean needed = forced || webView < WEBVIEW_WITH_SAFE_AREA_FIX;
     if (!needed) return;
+
+    if (disabled) {
+      Log.i(
+        "ZenterelInsets",
+        "legacy safe-area padding OFF ("
+          + "webview="
+          + webView
+          + ", forced="
+          + forced
+          + ", disabled=true"
+          + ")"
+      );
+      return;
+    }
 
     Log.i(
       "ZenterelInsets",
@@ -88,7 +122,8 @@
 
   /**
    * Best-effort: returns 0 if it can't be determined, which is safe because
-   * {@link #install} then falls back to applying the workaround.
+   * {@link #install} then falls back to applying the workaround, unless the
+   * launching intent sets {@link #DISABLE_EXTRA}.
    */
   private static int webViewMajorVersion(Activity activity) {
     try {
